When an icon pack is chosen, any app the pack has no icon for keeps its plain launcher icon. Next to the themed icons in the notification slots it stands out. ADW icon packs already cover this case: their appfilter names backdrop images and a scale factor that launchers use to frame apps the pack does not theme. We want the slots to honour these entries.

An uncovered app should appear shrunk by the pack's factor on one of the pack's backdrops. The same app should always get the same backdrop. Packs that declare no backdrop should behave exactly as they do now.

Today `loadIconPack` walks the pack's appfilter and keeps only `item` start tags. Every other element is skipped by the single `continue` at the top of the loop. `getIconForPackage` then has three ways to return the caller's bitmap unchanged: the package is not in `appFilter`, no pack is loaded, or `getIdentifier` finds no drawable of the mapped name. In all three cases the slot shows the raw app icon, even when the user has picked a pack that says how such apps should look. The gap is in the parser, which throws that information away, and in the lookup, which has nothing to fall back on.

The ADW appfilter format carries this information as `<iconback img1="..." img2="..."/>` and `<scale factor="..."/>`. A `<scale>` factor below 1 shrinks the app icon so the backdrop's border shows around it. A pack may list several backdrops, and launchers spread apps across them. There are also `iconmask` and `iconupon` elements. Clipping to a mask needs a porter-duff paint, which is a separate and larger piece of work. Backdrop plus scale already gives uncovered apps the pack's frame, so I am limiting the work to those two.

For parsing, I restructure the loop head. Non-start events are still skipped. The tag name is read once and dispatched. For `iconback`, every attribute whose name starts with "img" and has a non-empty value is added to a new list `backNames`, in the order the file gives them. For `scale`, the `factor` attribute is parsed as a float and kept in `backScale` only if it lies in (0, 1].

A missing attribute, an unreadable number or an out-of-range value leaves the factor at 1, meaning full size. `NaN` also fails the `factor > 0` test. The `NumberFormatException` must be caught right there. If it escaped to the outer `catch`, one bad scale tag would abort the whole pack and leave `packResources` null, which is far worse than ignoring the tag. The item branch keeps its current condition and code, so the package-to-drawable map is built exactly as before.

The new state has to follow the same reset rule as the existing fields. At the top of `loadIconPack`, next to `appFilter.clear()` and `packResources = null`, I clear `backNames` and set `backScale` back to 1f. Otherwise switching from a pack with backdrops to one without would keep framing icons with the old pack's images.

A parse error half-way through could leave `backNames` partly filled. That is harmless: `packResources` stays null in that case, and the lookup checks it first. The next load clears the list anyway.

In `getIconForPackage` I move the `packResources == null` check to the front and return the pack's drawable when the mapping resolves. Otherwise the new private helper `getBackedIcon` runs.

This covers the case where the pack maps the app to a drawable it does not actually contain, i.e. `getIdentifier` returns 0. Today that returns the raw icon; now it gets the backdrop. I think that is right: from the user's point of view the pack has no icon for the app. The note has to say so because a caller would notice it.

With no pack loaded the method still returns `icon` itself. With a pack that declares no `iconback`, `getBackedIcon` sees an empty list and also returns `icon`. That keeps today's behaviour wherever the pack offers nothing new.

`getBackedIcon` picks a backdrop with `Math.abs(hash % backNames.size())` on the package name. That is always a valid index, even for a negative hash or `Integer.MIN_VALUE`. A null package name counts as hash 0.

I considered a random pick, as some launchers do, and rejected it. The slots are probably redrawn whenever the notification refreshes, and a random choice would make an app's frame flicker between backdrops. A hash keeps each app on the same image every time.

If the chosen name does not resolve, the caller's bitmap comes back, as with a missing item drawable.

To draw, I convert the backdrop with the same `IconRenderer.toBitmap` call the item path uses. I do not paint into that bitmap. Nothing here guarantees it is mutable, and it may come from a cache. Instead I create a fresh ARGB_8888 bitmap of the backdrop's size, draw the backdrop at the origin, and then draw the icon into a centred rectangle. The rectangle is inset on each side by `round(size * (1 - backScale) / 2)`, which mirrors how `getFinalIcon` insets the icon on the layer shape.

Take a pack with `<iconback img1="iconback" img2="iconback2"/>` and `<scale factor="0.75"/>`, no item for "com.example", and a backdrop that renders at 192 pixels square.

Today `getIconForPackage("com.example", icon)` returns `icon`.

With the change, the hash of "com.example" picks one of the two backdrops, and that choice is the same on every call. The inset is round(192 * 0.25 / 2) = 24. The icon fills the square from 24 to 168 on a 192-pixel bitmap showing the pack's frame.

With `factor="1.4"` or `factor="big"`, the scale stays 1, the inset is 0, and the icon covers the whole backdrop.

A pack whose appfilter has items but no `iconback` gives exactly today's results for every package.

Nothing on the caller side changes. The application object still constructs the getter, sets the layer colour and calls `loadIconPack` with the stored pack name, and none of those signatures move. The public lookup keeps its signature and only returns more often a bitmap other than the argument.

The file's header comment and the class javadoc both say what the lookups return, so they get the backdrop case. The lookup's own javadoc changes too. New imports are `ArrayList` and `List`; everything else used is already imported or standard Android.

A test should pin down several cases:
- A pack with two backdrops gives the same backdrop for one package across calls.
- A pack with no `iconback` returns the exact bitmap passed in.
- A mapped but missing drawable now falls back to the backdrop.
- Out-of-range and unparsable factors leave the icon at full size.
- Loading a second pack without backdrops after one with them returns the caller's bitmap again.

@@ -1,9 +1,10 @@
 /*
  * Builds slot icons in two ways: getFinalIcon paints a bitmap onto a layer shape in the current
- * colour, and getIconForPackage swaps in an icon-pack drawable. loadIconPack fills a map from
- * package name to drawable name out of the pack's appfilter and keeps the pack's Resources.
- * Lookups succeed only after a valid pack has loaded; in every other case the caller's bitmap
- * comes back.
+ * colour, and getIconForPackage swaps in an icon-pack drawable, or for apps the pack does not
+ * cover puts the caller's bitmap on the pack's own backdrop. loadIconPack fills a map from
+ * package name to drawable name out of the pack's appfilter, reads the backdrop images and scale
+ * it declares there, and keeps the pack's Resources. Lookups succeed only after a valid pack has
+ * loaded; in every other case the caller's bitmap comes back.
  */
 package com.draritro.appsinnotification;
 
@@ -18,13 +19,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives the icons the slots show: an app icon on the coloured layer shape, or the icon that the
  * chosen ADW icon pack (an app answering "org.adw.launcher.THEMES") maps to the app in its
  * res/xml/appfilter.xml ({@code <item component="ComponentInfo{package/activity}" drawable="name"/>}).
+ * Apps the pack has no icon for are drawn on one of its {@code <iconback img1="name"/>} images,
+ * shrunk by its {@code <scale factor="0.8"/>}.
  */
 public class IconGetter {
 
@@ -40,6 +45,12 @@
      * package is kept.
      */
     private final Map<String, String> appFilter = new HashMap<>();
+    /**
+     * The pack's backdrop drawable names from its iconback imgN attributes, in file order, and the
+     * factor an icon is shrunk by on them; both are reset by every loadIconPack.
+     */
+    private final List<String> backNames = new ArrayList<>();
+    private float backScale = 1f;
 
     public IconGetter(Context context, int layerColor) {
         this.context = context;
@@ -60,15 +71,38 @@
         return layer;
     }
 
-    /** The pack's icon for packageName, else icon itself. */
+    /** The pack's icon for packageName, else icon on the pack's backdrop, else icon itself. */
     public Bitmap getIconForPackage(String packageName, Bitmap icon) {
+        if (packResources == null) return icon;
         String drawable = appFilter.get(packageName);
-        if (drawable == null || packResources == null) return icon;
-        int id = packResources.getIdentifier(drawable, "drawable", packPackage);
-        // getIdentifier returns 0 when the pack lacks the named drawable, and the caller's bitmap
-        // is returned instead.
+        if (drawable != null) {
+            int id = packResources.getIdentifier(drawable, "drawable", packPackage);
+            // getIdentifier returns 0 when the pack lacks the named drawable, and the app is
+            // treated as one the pack does not cover.
+            if (id != 0) return IconRenderer.toBitmap(packResources.getDrawable(id));
+        }
+        return getBackedIcon(packageName, icon);
+    }
+
+    /**
+     * icon scaled by the pack's factor and centred on one of its backdrops, chosen from the hash of
+     * packageName so an app always gets the same one; icon itself when the pack has none.
+     */
+    private Bitmap getBackedIcon(String packageName, Bitmap icon) {
+        if (backNames.isEmpty()) return icon;
+        int hash = packageName == null ? 0 : packageName.hashCode();
+        String name = backNames.get(Math.abs(hash % backNames.size()));
+        int id = packResources.getIdentifier(name, "drawable", packPackage);
         if (id == 0) return icon;
-        return IconRenderer.toBitmap(packResources.getDrawable(id));
+        Bitmap back = IconRenderer.toBitmap(packResources.getDrawable(id));
+        int width = back.getWidth(), height = back.getHeight();
+        // Drawn into a fresh bitmap so the backdrop bitmap itself is never painted on.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(back, 0, 0, null);
+        int insetX = Math.round(width * (1 - backScale) / 2), insetY = Math.round(height * (1 - backScale) / 2);
+        canvas.drawBitmap(icon, null, new Rect(insetX, insetY, width - insetX, height - insetY), null);
+        return result;
     }
 
     /** Reads the appfilter of packageName; an empty name or a missing pack leaves no pack loaded. */
@@ -76,6 +110,8 @@
         // State is cleared first so that a failed or empty load never leaves an earlier pack
         // active.
         appFilter.clear();
+        backNames.clear();
+        backScale = 1f;
         packResources = null;
         packPackage = packageName;
         if (packageName == null || packageName.length() == 0) return;
@@ -85,7 +121,32 @@
             if (id == 0) return;
             XmlPullParser parser = res.getXml(id);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+                if (event != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    // Every imgN attribute names one backdrop, kept in the order the file lists them.
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String value = parser.getAttributeValue(i);
+                        if (parser.getAttributeName(i).startsWith("img") && value != null && value.length() > 0)
+                            backNames.add(value);
+                    }
+                    continue;
+                }
+                if ("scale".equals(tag)) {
+                    // A missing, unreadable or out-of-range factor leaves icons at full size rather
+                    // than failing the whole pack.
+                    String factorText = parser.getAttributeValue(null, "factor");
+                    if (factorText != null) {
+                        try {
+                            float factor = Float.parseFloat(factorText);
+                            if (factor > 0 && factor <= 1) backScale = factor;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
+                if (!"item".equals(tag)) continue;
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
                 // For component "ComponentInfo{com.example/com.example.Main}", start is the index
